App labels can come back wrong, or crash the caller. The code assumes the package manager always returns a plain String as an app's label. When a label is styled text instead, the plain lookup silently yields null. The quick tool entries then read "null" in place of the app name. In the badged case for a cloned app, the same assumption throws an exception out of the method. Labels should come back as their text in both cases.

In getAppLabel the label is fetched with pm.getApplicationLabel(applicationInfo) and cast straight to String. The API only promises a CharSequence. An app whose label resource carries styling can hand back a SpannedString or a similar type, and then the cast throws ClassCastException. That exception sits inside the try, so it is caught and the label stays null.

For getQuickToolNames this means a perfectly installed payment app gets its name formatted as the text "null". That loses the app name, not just the styling. The badged branch is worse. It casts pm.getUserBadgedLabel(...) to String too, but that call is outside the try. If the badged label is not a String, the exception escapes getAppLabel and reaches whichever caller asked for a badged label, probably the notification code for cloned apps.

The fix is to treat both results as CharSequence and convert them with toString(). That keeps the text and drops only the spans, which the String callers could not use anyway. I could wrap the badged call in the existing try, or add a second catch. That would only turn the crash into another silent null, which is the very symptom in the plain case.

Null handling should stay as it is today. getApplicationLabel is not expected to return null. Still, if it did, the label stays null rather than becoming the string "null", because I only convert a non-null result. For the badged result I return null when the platform returns null, which matches what the old cast did with a null. A missing package still throws NameNotFoundException inside the try and leaves the label null, so the documented "null" behaviour in getQuickToolNames for a truly absent app does not change. The comment above the old cast says the code assumes a String, and that becomes false, so it needs rewriting. The badge condition (isUserBadged, label present, userId greater than 0) stays exactly as it is.

Two examples. With a plain String label "Scanner" and isUserBadged false, the old and new code both return "Scanner". Now take an installed app whose label comes back as a SpannedString reading "Pay", with isUserBadged false. Today the method returns null, and the quick tool text is built from "null". With the conversion it returns "Pay". With isUserBadged true, a userId of 999 and a String label that badges into a non-String CharSequence, today the method throws ClassCastException to the caller. Afterwards it returns that badged text as a String.

A test should pin down a few cases with a mocked PackageManager. A SpannedString label should come back as its text. A badged label given as a SpannableStringBuilder should come back as text, not an exception. A NameNotFoundException should still give null. A userId of 0 or -10000 should still give the unbadged label.

@@ -587,16 +587,22 @@
         try {
             applicationInfo = pm.getApplicationInfo(packName, 0);
             LogUtil.debug("PrefsUtils", "applicationInfo:" + applicationInfo);
-            // The cast assumes the label is a String. A ClassCastException here, or a missing
-            // package, is caught and leaves the label null.
-            label = (String) pm.getApplicationLabel(applicationInfo);
+            // The label is a CharSequence and may be styled text rather than a String, so it is
+            // converted instead of cast. A missing package is caught and leaves the label null.
+            CharSequence appLabel = pm.getApplicationLabel(applicationInfo);
+            if (appLabel != null) {
+                label = appLabel.toString();
+            }
         } catch (Exception e) {
             LogUtil.error("PrefsUtils", "e:" + e);
         }
         // A badge is added only for a resolved, positive clone user id. Both 0 and the unresolved
         // -10000 return the plain label.
         if (isUserBadged && label != null && userId > 0) {
-            return (String) pm.getUserBadgedLabel(label, ReflectUtils.createUserHandle(userId));
+            // The badged label is a CharSequence as well and may be styled text, so it is
+            // converted the same way. A null badged label is still returned as null.
+            CharSequence badgedLabel = pm.getUserBadgedLabel(label, ReflectUtils.createUserHandle(userId));
+            return badgedLabel == null ? null : badgedLabel.toString();
         }
         return label;
     }
